The download manager forgets what the user was doing whenever it comes back to the foreground. After every resume except the first, the list is rebuilt. Groups the user collapsed open again, the scroll position jumps to the top, and edit mode silently switches off. The edit button still shows the "finish" images, so the screen contradicts itself. The same loss happens when a rotation under the sensor orientation recreates the activity. The list should keep its edit mode, expanded groups and scroll position across resumes and recreation. The edit button should always match the actual mode.

Right now onResume rebuilds the list on every resume except the first one after onCreate. It creates a new DownloadExpandableAdapter from the bean manager's application and game lists, sets it on expandableList, and expands every group in a loop. That does pick up downloads added or removed while the screen was away. It also throws away everything the user had set on the screen: which groups were open, how far the list was scrolled, and whether the adapter was in edit mode.

The edit-mode loss is the worst of these. Toggling edit mode is handled by EditModeToggleListener. It flips the activity's adapter through setEditMode, chooses the finish images or the edit images for the button based on isEditMode, and calls notifyDataSetChanged. Once onResume swaps in a fresh adapter, isEditMode is back to its default. The button keeps whatever background the listener last gave it. A user who tapped Edit, went off to install an app and came back sees the finish button with a list that is no longer in edit mode. The next tap then "enters" edit mode while the button already looks as if it were in it.

The same loss happens on recreation. setOrientation picks SCREEN_ORIENTATION_SENSOR for any extra value other than 0 or 1, so with such a value a rotation recreates the activity. onCreate builds everything from scratch and never looks at savedInstanceState. The ExpandableListView is created in code with no id, so the framework probably does not save its state on its own either.

One way to fix the resume case is to stop rebuilding and only call notifyDataSetChanged on the existing adapter. The rebuild is there on purpose, though. The adapter receives the lists from DownloadBeanManager at construction, and I cannot be sure those are the same live list objects the manager later changes. So I keep the rebuild and carry the user-visible state across it. The same mechanism serves both cases if the state lives in a Bundle. A saveListState(Bundle) helper writes the adapter's edit mode, one boolean per group for isGroupExpanded, and the first visible row. A restoreListState(Bundle) helper applies them to whatever adapter is current. onResume saves into a throwaway Bundle before building the new adapter and restores right after setAdapter. A new onSaveInstanceState writes the same data into outState, and onCreate restores from savedInstanceState after createContentView when it is non-null.

For the scroll position I do not store the flat index from getFirstVisiblePosition directly. Flat positions depend on how many children each group has and which groups are expanded, and both can change across a rebuild. Instead I convert it with getExpandableListPosition into a packed group/child position, and I keep the pixel offset of the first child view so setSelectionFromTop can put the row back where it was. On restore I unpack the group and child, clamp the group to getGroupCount() - 1, and clamp the child to getChildrenCount(group) - 1. I fall back to the group header when the saved row was a header, when the group is now collapsed, or when it has no children left. Then I convert back with getFlatListPosition. When the list is empty I store PACKED_POSITION_VALUE_NULL and skip the scroll restore entirely.

For group expansion, restoreListState expands group i when the saved array marks it expanded. It also expands when the array is missing or shorter than the current group count, and collapses otherwise. Unknown groups therefore behave exactly as createListView treats them today: expanded. Without any saved Bundle, the result is the same as the current "expand all" loop.

For edit mode, the restore calls setEditMode with the saved flag and then notifyDataSetChanged, the same pair the toggle listener uses. It then brings the button in line through a new updateEditButton helper. That helper needs a reference to the button, so addEditButton now also stores it in an editButton field. updateEditButton mirrors the listener's choice: finishClickNames and finishNames for the current style when the adapter is in edit mode, editClickNames and editNames otherwise, passed to ResourceHelper.createStateDrawable. addEditButton still sets the edit images itself, because createTitleBar runs before createListView and no adapter exists at that moment. The comment above initFinishImages says the class only exposes the finish maps through the getters. That is no longer true once updateEditButton reads them, so I correct it. The class header also gets a sentence about the preserved state.

Here is an example under the present lines. Group 1 is collapsed, the list is in edit mode, and the first visible row is child 3 of group 0, scrolled 12 pixels up. After leaving and resuming, both groups are expanded, the list starts at flat position 0, isEditMode() is false, and the button shows the finish images. Under the new lines, group 1 stays collapsed and edit mode is true. The button is redrawn with the finish images for the style. The list is positioned on child 3 of group 0 with a top of -12. If that group shrank to two children in the meantime, the target clamps to child 1 of group 0.

A second example is rotation with the "oriention" extra set to 2. Today the recreated activity shows a fresh, fully expanded list at the top, with the edit images on the button, whatever the user had before. With the change, onCreate applies the saved Bundle after building the content view. The list comes back in the same mode, with the same groups open and roughly the same scroll position. The skipResume handling is untouched, so that first onResume still keeps the adapter onCreate just built. The state it carries is already the restored one.

Callers keep working. EditModeToggleListener reaches the adapter through getListAdapter, and after restore that is still the current listAdapter with its mode set. Its isEditMode check therefore agrees with the button, and its next toggle does what the user expects. OpenDownloadClickListener only starts the activity with an Intent, and the extras it may pass are read as before. The static getters and their return values stay as they are. The Bundle keys are private to this activity and never leave the process except inside the framework's instance state, so nothing stored elsewhere depends on them.

The helpers touch only methods the adapter already has: getGroupCount, getChildrenCount, setEditMode, isEditMode and notifyDataSetChanged. The list side uses standard ExpandableListView and ListView calls: isGroupExpanded, expandGroup, collapseGroup, getFirstVisiblePosition, getChildAt, getExpandableListPosition, getFlatListPosition, setSelectionFromTop, and the static packed-position helpers. Reading the child view's top needs android.view.View, which I add to the imports. The DownloadReceiver registration is unaffected because the same expandableList instance stays registered under logTag.

A test should pin down several things. Resuming a second time keeps a collapsed group collapsed and keeps edit mode on, and the edit button then carries the finish drawable. With a Bundle whose expanded array is shorter than the group count, the extra groups open expanded. A saved child index beyond the new child count lands on the last child of that group. A saved child in a group that is now collapsed or empty lands on the group header. An empty list restores without touching the selection. Recreating the activity with savedInstanceState from a prior run reproduces the same edit mode and expansion, while a first launch with no Bundle looks exactly as it does today.

@@ -5,8 +5,10 @@
  * image-name maps. It then builds the UI and registers the list with DownloadReceiver under
  * logTag, and onDestroy clears that registration. The skipResume flag makes the first onResume
  * reuse the adapter that onCreate just built, while later resumes rebuild it from fresh bean
- * lists. The static getters let other classes read this instance's private style, adapter and
- * image-name maps.
+ * lists. Across such rebuilds, and across recreation through the saved instance state, the edit
+ * mode, the expanded groups and the scroll position are carried over, and the edit button is
+ * redrawn to match the mode. The static getters let other classes read this instance's private
+ * style, adapter and image-name maps.
  */
 package com.nd.dianjin.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -41,6 +44,12 @@
 	private DownloadExpandableAdapter listAdapter;
 	private OfferWallStyle style;
 	private boolean skipResume = false;
+	private Button editButton;
+
+	private static final String STATE_EDIT_MODE = "dianjin_edit_mode";
+	private static final String STATE_EXPANDED_GROUPS = "dianjin_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "dianjin_first_position";
+	private static final String STATE_FIRST_TOP = "dianjin_first_top";
 
 	private HashMap<OfferWallStyle, String> navBackgroundNames = new HashMap<DianJinPlatform.OfferWallStyle, String>();
 	private HashMap<OfferWallStyle, String> buttonClickNames = new HashMap<DianJinPlatform.OfferWallStyle, String>();
@@ -96,6 +105,11 @@
 		initFinishImages();
 		initEditImages();
 		createContentView();
+		// After a recreation, such as a rotation under the sensor orientation, brings back the
+		// edit mode, expanded groups and scroll position the user had before.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// request notification for receiving changes
 		DownloadReceiver.getInstance().registerView(expandableList, null, logTag);
 	}
@@ -103,7 +117,8 @@
 
 	/**
 	 * Fills the finish-button image names, normal and pressed, for all four styles. This class
-	 * only exposes these maps through getFinishNames and getFinishClickNames.
+	 * reads them in updateEditButton and exposes them through getFinishNames and
+	 * getFinishClickNames.
 	 */
 	private void initFinishImages() {
 		finishNames.put(OfferWallStyle.PINK, "dianjin_finish_rosy.png");
@@ -159,18 +174,102 @@
 	protected void onResume() {
 		// the list built in onCreate is reused on the first resume; later resumes rebuild it
 		if (!skipResume) {
+			// Remembers what the user had on screen before the adapter is replaced.
+			Bundle state = new Bundle();
+			saveListState(state);
 			// Builds a new adapter from the current bean lists, so items added or removed while
 			// the activity was in the background appear on return.
 			listAdapter = new DownloadExpandableAdapter(this, DownloadBeanManager.getInstance().getApplicationList(), DownloadBeanManager.getInstance().getGameList(), style);
 			expandableList.setAdapter(listAdapter);
-			// Expands each group, so every entry shows without a tap on the group header.
-			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-				expandableList.expandGroup(i);
-			}
+			// Reapplies edit mode, group expansion and scroll position to the new adapter.
+			restoreListState(state);
 		}
 		// Cleared on every resume, so only the first resume after onCreate skips the rebuild.
 		skipResume = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
+	}
+
+	/**
+	 * Writes the adapter's edit mode, the expanded flag of each group and the first visible row,
+	 * as a packed group/child position plus its pixel offset, into the given bundle.
+	 */
+	private void saveListState(Bundle state) {
+		state.putBoolean(STATE_EDIT_MODE, listAdapter.isEditMode());
+		int groupCount = listAdapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		state.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		long packedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		if (expandableList.getCount() > 0) {
+			packedPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		}
+		state.putLong(STATE_FIRST_POSITION, packedPosition);
+		View firstView = expandableList.getChildAt(0);
+		state.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+
+	/**
+	 * Applies a state written by saveListState to the current adapter and list. Groups the
+	 * bundle knows nothing about are expanded, as createListView does.
+	 */
+	private void restoreListState(Bundle state) {
+		listAdapter.setEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+		listAdapter.notifyDataSetChanged();
+		updateEditButton();
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded == null || i >= expanded.length || expanded[i]) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+		restoreScrollPosition(state.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL),
+				state.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	/**
+	 * Scrolls back to a saved packed position. The row may have gone away since it was saved, so
+	 * the group and child are clamped to what the adapter holds now, and a child in a collapsed or
+	 * empty group falls back to its group header.
+	 */
+	private void restoreScrollPosition(long packedPosition, int top) {
+		int groupCount = listAdapter.getGroupCount();
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupCount == 0) {
+			return;
+		}
+		int group = Math.min(ExpandableListView.getPackedPositionGroup(packedPosition), groupCount - 1);
+		long target;
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& expandableList.isGroupExpanded(group) && listAdapter.getChildrenCount(group) > 0) {
+			int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition),
+					listAdapter.getChildrenCount(group) - 1);
+			target = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(target), top);
+	}
+
+	/**
+	 * Gives the edit button the finish images in edit mode and the edit images otherwise, the
+	 * same choice EditModeToggleListener makes on each toggle.
+	 */
+	private void updateEditButton() {
+		if (listAdapter.isEditMode()) {
+			editButton.setBackgroundDrawable(ResourceHelper.createStateDrawable(this, finishClickNames.get(style), finishNames.get(style)));
+		} else {
+			editButton.setBackgroundDrawable(ResourceHelper.createStateDrawable(this, editClickNames.get(style), editNames.get(style)));
+		}
 	}
 
 	@Override
@@ -240,6 +339,8 @@
 		// The listener receives the button, so it can act on the button itself on each toggle.
 		button.setOnClickListener(new EditModeToggleListener(this, button));
 		parent.addView(button);
+		// Kept so the button can be redrawn when a saved edit mode is restored.
+		editButton = button;
 	}
 	private void createListView() {
 		expandableList = new ExpandableListView(this);
